The pusher tests only check the 3-coin switch in one direction and with plenty of coins. Nothing shows that switching it off again brings the drop back to one coin. Nothing checks what happens when the balance covers a single drop but not a 3-coin drop, which is the case where a wrong check would let a player go below zero. The refused-drop test also confirms the dialog without confirming that the server kept the player's coins. The drop-price cases need covering in both directions, and each refusal should show that nothing was charged.

The first test, `dropInThePusherRoomIsChargedByTheServer`, sets the rate of room r3 to 0 so a drop never wins anything. It taps `imgStart` and waits for the first `dropAckCount`. Then it ticks `cbSwitchDropCount`, taps `tvDropCoinCount`, waits for the second ack, and asserts that the server balance fell by exactly 30. This pins down that 3-coin mode charges three coins of 10. It stops there. It never unticks the switch, so a room that stays in 3-coin mode once switched, or charges 30 for the next drop regardless, would pass.

The second test, `dropWithoutCoinsShowsTheBalanceDialog`, sets the local balance to 0 with `UserStore.setCoins(0)`, taps start, and reads the latest `AlertDialog` to compare its message with `R.string.balance_not_enough`. That proves the dialog appears. It does not prove the refusal happens on the device before anything is sent. If the code showed the dialog and still sent the drop, the test would not notice.

The gap between those two tests is the interesting case: a balance high enough for one coin but not for three. With 20 coins a single drop at 10 is fine, but a 3-coin drop at 30 is not. If the room only compares the balance with a single coin's price, it lets the 3-coin drop through and the server has to refuse it, or worse, charge it. No test touches this boundary today.

I want three things. The first test continues past the 3-coin drop: it unticks the switch, taps `tvDropCoinCount` again, waits for the third ack, and expects the server to be 40 below `before`. That is 30 for the 3-coin drop plus 10 for the single one, since `before` is taken after the first ack. It then waits until `UserStore.getCoins()` matches `serverCoins()` and checks that `currentCoins` shows it, the same check the test already makes after the first drop. With the rate still 0 there are no wins, so 40 is exact. Say `before` is 1000: today the test ends at 970. Afterwards it also requires 960 after the single drop, and the room's label must read "960".

Second, the zero-coin test takes `serverCoins()` before the tap and asserts that it is unchanged after the dialog appears. This is sharper without loosening anything, since the dialog message is still compared exactly. The javadoc should say that nothing is charged.

Third, a new test covers the boundary. It uses the rate-0 setup from the first test inside the same try/finally that restores the rate. It opens the room through `openPusher(null)`, starts the round with `imgStart`, and waits for the first ack and for the local coins to match the server. It then forces the local balance to 20 and ticks the switch. A tap on `tvDropCoinCount` must show the balance dialog, leave `serverCoins()` unchanged and leave `dropAckCount` at 1. After the dialog is dismissed and the switch is unticked, the same tap must go through: the second ack arrives and the server is 10 lower. With a server balance of, say, 990 after the first drop, the refused tap leaves 990 and the single drop gives 980. A room that checks only one coin's price would instead send the 3-coin drop, and the test would fail on either the missing dialog or the changed server balance.

Why start a round first instead of tapping `tvDropCoinCount` straight away? The first test only uses that button after `imgStart` has been acknowledged, so it is probably the in-round drop button. Using it outside a round could be refused for a different reason, and the test would pass for the wrong cause. Waiting for `UserStore.getCoins() == serverCoins()` before overwriting the local balance matters too. Otherwise the server's answer to the first drop could land after `setCoins(20)` and restore the real balance, and the refusal would never happen.

The dialog check now appears in two tests, so it moves into a small helper that reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null and compares the message with `balance_not_enough`. The helper is static and has no activity at hand, so it resolves the string through `RuntimeEnvironment.getApplication()`, which the file already uses in `occupiedRooms` and `roomIntent`. It returns the dialog so the new test can dismiss it before the single drop, which keeps the later tap from landing while a modal is still recorded as showing. The zero-coin test ignores the return value. The `AlertDialog` and `TextView` imports stay in use through the helper, so no import changes.

I considered putting the boundary case inside the first test instead of a new method. That would make one test fail for two unrelated reasons and would force local balance changes into a test that otherwise follows the server. A separate method named for the boundary keeps the failure readable. I also considered parameterising `openPusher` with the rate, since several tests repeat the set-and-restore pattern. That is a broader restructuring than this task needs, and the existing try/finally keeps the room's rate correct for the tests that follow.

Edge cases. Unticking `cbSwitchDropCount` with `setChecked(false)` mirrors how the first test ticks it, so any listener on the checkbox runs the same way both times. The third-ack wait in the first test relies on `dropAckCount` counting only this player's acks, which the existing comment states. For the new test the rate restore sits in `finally`, like the first test, so a failure in the middle does not leave r3 paying nothing for other tests. `ShadowAlertDialog` is reset between Robolectric tests, so the latest dialog really is the one from this tap.

What the tests pin down once done: a 3-coin drop costs 30 and a single drop afterwards costs 10. A refusal on the device, whether at zero coins or at 20 coins in 3-coin mode, shows the same balance dialog and leaves the server's balance untouched. The switch really returns the room to single drops. Together these cover the drop price in both directions and the boundary where the two prices disagree.

@@ -79,7 +79,7 @@
 
     /**
      * The pusher room loads its room, joins the socket, and a tap on start drops a coin; in
-     * 3-coin mode a drop costs three.
+     * 3-coin mode a drop costs three, and once the switch is off again a drop costs one.
      */
     @Test
     public void dropInThePusherRoomIsChargedByTheServer() {
@@ -99,12 +99,20 @@
             tap(room.tvDropCoinCount);
             waitUntil(() -> room.dropAckCount == 2);
             assertEquals(before - 30, serverCoins());
+
+            // back in 1-coin mode the same button drops a single coin again
+            room.cbSwitchDropCount.setChecked(false);
+            tap(room.tvDropCoinCount);
+            waitUntil(() -> room.dropAckCount == 3);
+            assertEquals(before - 40, serverCoins());
+            waitUntil(() -> UserStore.getCoins() == serverCoins());
+            assertEquals(String.valueOf(UserStore.getCoins()), room.currentCoins.getText());
         } finally {
             server.setRoomRate("r3", rate);
         }
     }
 
-    /** With fewer coins than the price, the drop is refused with the code's own dialog. */
+    /** With fewer coins than the price, the drop is refused with the code's own dialog and nothing is charged. */
     @Test
     public void dropWithoutCoinsShowsTheBalanceDialog() {
         TuibiRoomActivity activity = StandInSession.open(TuibiRoomActivity.class, roomIntent(TuibiRoomActivity.class, "r3"));
@@ -112,11 +120,12 @@
         RoomLiveTuibiFragmentNew room = (RoomLiveTuibiFragmentNew) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         UserStore.setCoins(0);
 
+        long before = serverCoins();
+
         tap(room.imgStart);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.balance_not_enough),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertBalanceDialog();
+        // refused on the device: the server keeps the player's coins
+        assertEquals(before, serverCoins());
     }
 
     /** The room's feedback button sends the chosen reason to room/report, and the server's ok is confirmed. */
@@ -240,6 +249,37 @@
         room.wiper();
         assertEquals("点击太频繁了", StandInSession.toast());
         waitUntil(() -> Integer.valueOf(1).equals(server.setRoomValue("r3", "brush_moves", null)));
+    }
+
+    /**
+     * In 3-coin mode the balance has to cover all three coins: with enough for a single drop only,
+     * the 3-coin drop is refused with the balance dialog, and a single drop still goes through.
+     */
+    @Test
+    public void threeCoinDropBeyondTheBalanceShowsTheBalanceDialog() {
+        StandInServer server = StandInServer.get();
+        int rate = server.setRoomRate("r3", 0);
+        try {
+            RoomLiveTuibiFragmentNew room = openPusher(null);
+            tap(room.imgStart);
+            waitUntil(() -> room.dropAckCount == 1);
+            waitUntil(() -> UserStore.getCoins() == serverCoins());
+            UserStore.setCoins(20);
+            long before = serverCoins();
+
+            room.cbSwitchDropCount.setChecked(true);
+            tap(room.tvDropCoinCount);
+            assertBalanceDialog().dismiss();
+            assertEquals(1, room.dropAckCount);
+            assertEquals(before, serverCoins());
+
+            room.cbSwitchDropCount.setChecked(false);
+            tap(room.tvDropCoinCount);
+            waitUntil(() -> room.dropAckCount == 2);
+            assertEquals(before - 10, serverCoins());
+        } finally {
+            server.setRoomRate("r3", rate);
+        }
     }
 
     /** Auto-drop starts only in a game; the coins set in its dialog are dropped one a second, then it stops. */
@@ -423,6 +463,15 @@
         return room;
     }
 
+    /** Asserts that the latest dialog is the code's own for a balance below the price, and returns it. */
+    private static AlertDialog assertBalanceDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.balance_not_enough),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
